Cancelling several consecutive services with one amendment should treat them as a block. Today, each turnaround between two cancelled trains is handled as if the partner still ran, so the amendment prepares an empty train for a service that is itself cancelled, along with the related events or template warnings. Empty trains should be prepared only for turnaround partners that stay in the timetable, so that planners can trust the amendment's output.

At both ends of a cancelled course the code asks only two things: is there a connection, and is it a turnaround. If both hold, it takes the other train from the connection and begins working out a replacement for it. Nothing there asks whether that other train matches `trainPredicate` as well. For a single cancelled service this is fine, but an amendment that takes out a run of back-to-back services meets turnarounds whose two sides both disappear, and there is no trainset to keep moving between them.

Take trains 101 and 102 joined by a turnaround, with a predicate that matches both. Under the present lines, the last stop of 101 gives `outboundCourse` = 102 and the code goes on to look up the inbound empty train template; the first stop of 102 gives `inboundCourse` = 101 and a departure time is computed for an empty train. With the new lines both lookups give null and both blocks are skipped. If the predicate matches only 102, the partner 101 is still returned, and with an arrival at 600 and a `connectionTime` of 5 the empty departure time is 605, as it is now.

The later step that adds the empty trains probably drops those whose partner is gone from the filtered timetable, so the final timetable may already be right in this case. That still has to be checked. It would not be enough anyway, because by then the events for creating an empty train, or warnings about a missing or unsuitable template, have probably been raised for a train nobody needs. The decision therefore belongs where the partner is first determined.

I ask the predicate and not `coursesToCancel`, because that set is filled while the loop runs: at the last stop of 101, train 102 may not have been visited yet, and the answer would depend on the order of the courses. The predicate is the same one that selects the courses to cancel, so it gives one answer from either side of the turnaround. Both ends need the same three conditions, so I put them in one private method, `findRemainingTurnaroundPartner`, which returns the partner or null. The null connection and the other connection types keep leading to no replacement. The opening comment of the file promises an empty train for any turnaround partner, so it has to mention the new condition.

A test should cancel two services joined by a turnaround, with running trains before and after them, and expect empty trains only at the outer ends, with no creation event or template warning for the turnaround in the middle. It should run with the courses supplied in both orders. A second case should cancel just one of the two and pin down that its partner still gets its empty train. The visible difference for users is limited to turnarounds where both trains are cancelled: the superfluous events and warnings go away there.

@@ -1,6 +1,7 @@
 /*
  * Removes every timetable course the configured train predicate matches. Where such a course was
- * joined by a turnaround to another train at its first or last stop, it builds an empty train from
+ * joined by a turnaround at its first or last stop to another train that is not cancelled by the
+ * same amendment, it builds an empty train from
  * a named template to keep that other train's trainset moving. The processor only turns a
  * configuration into a transformation, and the nested transformation does the work in two passes.
  * The first pass collects courses to cancel and pairs of partner course and new empty course,
@@ -150,12 +151,11 @@
 
                 MacroTrainsConnection coursesToCancelFirstEntryConnection = coursesToCancelFirstEntry.getEntryConnection();
                 // Only a turnaround at the start is handled; other connection types leave the
-                // inbound course without a replacement.
-                if (coursesToCancelFirstEntryConnection != null && coursesToCancelFirstEntryConnection.isTurnaround()) {
-
-                    // The other train of the turnaround is the course that arrives and would have
-                    // formed the cancelled one.
-                    MacroTrainCourse inboundCourse = (MacroTrainCourse) coursesToCancelFirstEntryConnection.getOtherTrain(courseToCancel);
+                // inbound course without a replacement. The other train of the turnaround is the
+                // course that arrives and would have formed the cancelled one.
+                MacroTrainCourse inboundCourse = findRemainingTurnaroundPartner(coursesToCancelFirstEntryConnection, courseToCancel);
+                if (inboundCourse != null) {
+
                     MacroTrainPathEntry inboundCourseLastEntry = coursesToCancelFirstEntryConnection.getEntry(inboundCourse);
                     // For example, if the inbound course arrives at 600 and connectionTime is 5,
                     // the empty train departs at 605.
@@ -212,9 +212,9 @@
                 MacroTrainsConnection coursesToCancelLastEntryConnection = coursesToCancelLastEntry.getEntryConnection();
                 // Mirrors the first-entry case: a turnaround at the end means another course would
                 // have been formed from the cancelled one's trainset.
-                if (coursesToCancelLastEntryConnection != null && coursesToCancelLastEntryConnection.isTurnaround()) {
-
-                    MacroTrainCourse outboundCourse = (MacroTrainCourse) coursesToCancelLastEntryConnection.getOtherTrain(courseToCancel);
+                MacroTrainCourse outboundCourse = findRemainingTurnaroundPartner(coursesToCancelLastEntryConnection, courseToCancel);
+                if (outboundCourse != null) {
+
                     MacroTrainPathEntry outboundCourseFirstEntry = coursesToCancelLastEntryConnection.getEntry(outboundCourse);
 
                     MacroTrainTemplate emptyTrainTemplate = this.trainTemplates.getTrainTemplate(this.inboundEmptyTrainTemplateName);
@@ -339,5 +339,22 @@
 
             return newTimetable;
         }
+
+        /**
+         * Returns the course joined to the cancelled one by a turnaround, or null when there is no
+         * turnaround or when that course is cancelled by the same amendment and so needs no empty
+         * train.
+         */
+        private MacroTrainCourse findRemainingTurnaroundPartner(MacroTrainsConnection connection, MacroTrainCourse courseToCancel) {
+            if (connection == null || !connection.isTurnaround()) {
+                return null;
+            }
+
+            MacroTrainCourse partnerCourse = (MacroTrainCourse) connection.getOtherTrain(courseToCancel);
+
+            // The predicate is asked instead of the courses collected so far, because the partner
+            // may be examined only later in the loop.
+            return this.trainPredicate.test(partnerCourse) ? null : partnerCourse;
+        }
     }
 }
